The members screen header shows only a fixed translated title, so someone who belongs to several servers cannot tell whose members they are looking at. The header should also show the server's name after the title, and stay as it is when the name is missing or blank.

The header title today is whatever StringResources.translate returns for one fixed key. Nothing about the current server goes into strTranslate, so the bar reads the same for every server. Yet the class already holds serverName: the opening comment says every captured field other than onBack and isSheetVisible goes unchanged to the ServerMemberPanels content inside the sheet. The value is at hand, but that comment gives it no part in the header itself.

I append the name to strTranslate right after the lookup, keeping the local's name so that whatever reads it further down needs no change. A second text under the title would need its own layout node and style, which is a lot for one short label. A placeholder inside the translated string would read better in some languages, but it means touching every translation, and the lookup here takes only a key. The translated part stays first, so the screen is still recognisable when the name is long.

Suppose the key resolves to "Members". With serverName "Garden Club" the present line gives "Members", and the new ones give "Members - Garden Club". With "  Garden Club " the result is the same, because I trim before joining. With null, an empty string or only spaces, the title remains "Members", without a dangling separator. A very long name probably wraps onto a second line, since the title takes the leftover width; I accept that rather than cut the name short, but it should be checked on a narrow screen.

The opening comment has to change too, because it says the title comes from string resources and lists isSheetVisible as the only field read here. A test should pin down the title for a normal name, a padded name, a blank one and null. It should also confirm that a different serverName yields a different title; the recomposition this needs probably already happens when the caller supplies a new instance.

@@ -1,8 +1,9 @@
 /*
- * Composes a header bar: a full-width row holding a back button, a weighted title taken from
- * string resources, and a box holding a menu button and a modal sheet. The back callback goes
- * straight to the first button. isSheetVisible is read here and also passed on. Every other
- * captured field goes unchanged to the ServerMemberPanels content shown inside the sheet. The row
+ * Composes a header bar: a full-width row holding a back button, a weighted title made of a
+ * string resource followed by the server name when there is one, and a box holding a menu button
+ * and a modal sheet. The back callback goes straight to the first button. isSheetVisible and
+ * serverName are read here and also passed on. Every other captured field goes unchanged to the
+ * ServerMemberPanels content shown inside the sheet. The row
  * and box are emitted as layout nodes by hand, opened in that order and closed in reverse. The
  * menu button and the sheet's dismiss callback are both remembered actions built over
  * isSheetVisible.
@@ -101,6 +102,13 @@
             // so it is not rebuilt here.
             app.chat.ComposeBridgeKt.iconButton(this.onBack, null, false, null, backIconContent, composer, 196608, 30);
             String strTranslate = StringResources.translate("android-ServerMembersScreen-server-members-screen-2");
+            // The server name follows the translated title so the header tells which server the
+            // members belong to. A missing or blank name leaves the translated title on its own,
+            // without a dangling separator.
+            String trimmedServerName = this.serverName == null ? "" : this.serverName.trim();
+            if (!trimmedServerName.isEmpty()) {
+                strTranslate = strTranslate + " - " + trimmedServerName;
+            }
             androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(app.chat.ComposeBridgeKt.LocalTypography)).getTitleMedium();
             // Row weights must be positive. The literal 1.0 passes this check, and the same value
             // goes to LayoutWeightElement with fill true, so the title takes all leftover width
